The star progress bar fails silently whenever it is fed odd step counts. If the level passes zero enemies and zero lamps, or a negative enemy count, the bar computes a non-finite or negative increment or quota. It then fills on the first step, or never moves, and nothing says why. Steps that cannot move the bar also give no sign. Please make the bar report these setups, and note when it becomes full and when the animated fill reaches its target. Bad level data should then be easy to trace from the log.

The bar gets its step counts from the level: the level screen constructs it with `enemyCount - enemyMinus` and `lamps.size`, and calls `setSteps` again with the same expressions. `setSteps` splits `trackWidth` into a per-step `increment` and a bonus `quota`, and every later call to `addProgress`/`addBonus` only adds one of those to `progress`. All of the bar's behaviour therefore rests on the two numbers chosen in `setSteps`, and nothing reports what they came out as.

The degenerate inputs are easy to hit. With both counts zero, the first branch runs `increment = trackWidth/currentSteps`, a float division by zero. Java raises no exception here; it yields Infinity when `trackWidth` is positive. For the bar the level builds (barWidth 350, barHeight 40), the scale is 40/124, so `capWidth` becomes 31·40/124 + 2 = 12 and `trackWidth` is 350 − 24 = 326. `setSteps(0, 0)` gives increment Infinity and quota 0. The first `addProgress` then sets `progress` to Infinity, which passes the `trackWidth-0.05f` test, so the bar clamps to 326 with `displayWidth` 320. One step fills the whole bar and no message appears. A negative enemy count is just as quiet. `setSteps(-1, 4)` yields quota = 108.67 / −1 = −108.67, so `addBonus` drives `progress` and `displayWidth` negative. `animate` only ever grows the fill, so the bar just stops responding.

These are problems in the data handed to the bar, not in the bar's arithmetic. Clamping or rejecting such counts would change what callers get today, and the task is to make the situation visible, not to redefine it. So I keep every computed value exactly as it is and report around it. Both-zero and negative counts get `Gdx.app.error` at the top of `setSteps`, because they always mean something upstream is wrong. After the branches, a `Gdx.app.debug` line prints the counts, `trackWidth`, `increment` and `quota`. Anyone checking a level can then compare the split with what they expect. For `setSteps(2, 4)` on the 326 track, that shows increment 54.33 and quota 54.33, matching the two-thirds / one-third rule in the method comment.

I use libGDX's own `Gdx.app` logger rather than `System.out`. The file already depends on libGDX, and the application log level then decides what shows. By default libGDX shows info and errors but not debug, so the routine lines cost nothing in a normal run while the error lines still appear. The class only ever runs inside the game, since `createSprites` already pulls the texture from `SpikeBallGame.assets`, so `Gdx.app` is set whenever these methods run. The only new import is `com.badlogic.gdx.Gdx`. A `TAG` constant keeps the messages grouped under the class name.

Two step methods also fail without a trace when their share is zero. Passing zero enemies makes `quota` 0, and zero lamps makes `increment` 0. `addBonus` or `addProgress` then adds nothing, which is correct but puzzling when the bar does not move. Each method now logs a debug line in that case. `addProgress` additionally logs an error when `increment` is NaN or infinite. That is the step where the earlier both-zero setup actually shows up on screen, so the error appears next to the jump.

The moment the bar becomes full also matters for diagnosing the end star. `draw` shows the star only when `progress >= trackWidth` and `fill.getWidth() == displayWidth`. If the star never appears, you need to know whether progress was clamped and whether the animation finished. I record `wasFull` before the addition in both step methods and log "bar full" only on the transition. Further steps on an already full bar, where `progress` is already `trackWidth`, stay quiet. In `animate`, after `setSize`, a debug line fires when `fillW` equals `displayWidth`. That happens once per catch-up, because on later frames `fillW < displayWidth` is false and the branch is skipped until a new step raises the target. No message goes out per frame, which would flood the log at 60 frames a second.

Edge cases: if `trackWidth` were 0, both-zero would give NaN rather than Infinity. The `setSteps` error message therefore only says the increment divides by zero and does not promise that the bar fills. With NaN, `animate` compares `fillW < NaN`, which is false, so the new fill log cannot fire spuriously. The negative-count check and the both-zero check are independent. A call like `setSteps(-2, 0)` reports the negative count only, which is right, because the second branch then just gives a negative quota.

No return value, field value or drawing order changes. `getStepCount` still returns what it did, so the byte the level screen derives from it is unaffected. Constructor ordering is untouched as well: `setSteps` still runs from the constructor after `createSprites`, so its debug line appears once at construction with the final `trackWidth`. I also extend the `setSteps` doc comment. Negative or all-zero counts are now reported but still applied, and the comment should say so rather than imply they are rejected.

A test should pin down that the logging changes no values. With a stub `Gdx.app` that records calls, `setSteps(0, 0)` followed by `addProgress()` should leave `progress` at `trackWidth` and `displayWidth` at `trackWidth - 6`, exactly as now, with one error from `setSteps` and one from `addProgress`. A second case, `setSteps(-1, 4)` followed by `addBonus()`, should record the negative-count error and leave `displayWidth` negative. Repeated `addProgress` calls on a full bar should record the "full" debug message only once.

@@ -7,12 +7,15 @@
  */
 package com.raldavik.mkenin.spikeball.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.raldavik.mkenin.spikeball.SpikeBallGame;
 
 public class StarProgressBar {
+	static final String TAG = "StarProgressBar";
+
 	Sprite leftCap;
 	Sprite middle;
 	Sprite rightCap;
@@ -103,11 +106,16 @@
 	}
 	
 	public void addBonus() {
+		if (quota == 0)
+			Gdx.app.debug(TAG, "addBonus has no effect, quota is 0");
+		boolean wasFull = progress >= trackWidth;
 		progress += quota;
 		// Within 0.05 of full counts as full; a full bar displays 6 units short of the track.
 		if (progress >= trackWidth-0.05f) {
 			progress = trackWidth;
 			displayWidth = trackWidth - 6;
+			if (!wasFull)
+				Gdx.app.debug(TAG, "bar full after bonus, displayWidth " + displayWidth);
 		} else
 			displayWidth = progress;
 	}
@@ -149,9 +157,16 @@
 	/**
 	 * With both counts nonzero, regular steps share two thirds of the track and bonus steps one
 	 * third; e.g. track 300, totalSteps 2, currentSteps 4 give increment 50 and quota 50. A zero
-	 * count hands the whole track to the other kind.
+	 * count hands the whole track to the other kind. Negative counts, or both counts zero, are
+	 * reported as errors but still applied.
 	 */
 	public void setSteps(int totalSteps, int currentSteps) {
+		if (totalSteps < 0 || currentSteps < 0)
+			Gdx.app.error(TAG, "negative step count: totalSteps " + totalSteps + ", currentSteps "
+					+ currentSteps);
+		if (totalSteps == 0 && currentSteps == 0)
+			Gdx.app.error(TAG, "setSteps with no steps at all, increment divides by zero");
+
 		float quoteWidth = trackWidth / 3;
 		float decrementWidth = trackWidth - quoteWidth; 
 
@@ -165,16 +180,25 @@
 			increment = decrementWidth/currentSteps;
 			quota = quoteWidth/totalSteps;
 		}
+		Gdx.app.debug(TAG, "steps set: totalSteps " + totalSteps + ", currentSteps " + currentSteps
+				+ ", trackWidth " + trackWidth + ", increment " + increment + ", quota " + quota);
 		progress = 0;
 		displayWidth = 0;
 		fill.setSize(displayWidth, barHeight);
 	}
 
 	public void addProgress() {
+		if (increment == 0)
+			Gdx.app.debug(TAG, "addProgress has no effect, increment is 0");
+		else if (Float.isNaN(increment) || Float.isInfinite(increment))
+			Gdx.app.error(TAG, "addProgress with non-finite increment " + increment);
+		boolean wasFull = progress >= trackWidth;
 		progress += increment;
 		if (progress >= trackWidth-0.05f) {
 			progress = trackWidth;
 			displayWidth = trackWidth - 6;
+			if (!wasFull)
+				Gdx.app.debug(TAG, "bar full after step, displayWidth " + displayWidth);
 		} else
 			displayWidth = progress;
 	}
@@ -188,6 +212,8 @@
 			if (fillW > displayWidth)
 				fillW = displayWidth;
 			fill.setSize(fillW, barHeight);
+			if (fillW == displayWidth)
+				Gdx.app.debug(TAG, "fill reached displayWidth " + displayWidth);
 		}
 
 	}
